The stop widget decides how many departure times fit on its line by reading only the minimum width that the launcher reports. In landscape the widget is usually wider, yet it still shows only as many times as fit in portrait, leaving empty space. When a launcher reports no size at all, the width is taken as zero and the line shows no departure times. The departure line should use the width the widget actually has in the current orientation, and still show a sensible number of times when the launcher gives no size.

Today `bindOnService` passes `appWidgetManager.getAppWidgetOptions(appWidgetId)` to `getSchedulesCount`. That method reads only `OPTION_APPWIDGET_MIN_WIDTH`, converts it from dp to pixels, and uses that single number for both the number of times that fit and the separator allowance. The departure line is therefore always sized for the smallest width the launcher reports, whatever the device orientation.

Launchers probably follow the platform convention of reporting the portrait width as the minimum width and the landscape width as the maximum width. Reading only the minimum gives the right result in portrait. In landscape the widget is wider, but the line is still sized for portrait, so some departures that would fit are never shown. The data is not the limit: the load already fetches up to 15 schedules, and `Math.min(schedules.size(), schedulesCount)` only trims to what is available.

There is a second gap. If the options bundle has no width, `getInt` returns 0. The calculation then becomes 0 minus the label width, minus (0 / width − 1) × (dot / 2), which adds half a dot width back, and integer division by a time width far larger than that gives 0. With no date label, `itemTime` is set to an empty string and the empty view is hidden, so the widget shows a header above a blank line.

I am moving the choice of width into a separate private helper that returns pixels, and `getSchedulesCount` will take that pixel width instead of the options bundle. The helper checks `getConfiguration().orientation`. In landscape it prefers `OPTION_APPWIDGET_MAX_WIDTH`, otherwise `OPTION_APPWIDGET_MIN_WIDTH`. If the preferred value is missing, it uses the other one. It converts the result from dp with `TypedValue.applyDimension`, as the present code does. If neither value is present, it falls back to the `minWidth` of the provider's `AppWidgetProviderInfo`, which is already in pixels and so needs no conversion. If even that is unavailable it returns 0, and the result is the same as today. `getSchedulesCount` then does exactly what it does now, with `widgetWidth` in place of `minWidth`: subtract the label, subtract half a separator for each gap, divide by the time width.

I considered keeping the bundle parameter and choosing the key inside `getSchedulesCount`. That would mix two concerns in a method already busy with measuring TextViews, and the fallback needs the `AppWidgetManager` and widget id, which that method does not have. A helper taking context, manager and id keeps the measuring logic unchanged and easy to compare with the current behaviour. The method is private and its only caller is `bindOnService`, so changing its signature affects nothing outside the class. `WidgetProvider` only constructs the adapter and uses it through the `WidgetProviderAdapter` interface, which stays the same.

An example, assuming a density of 2 and the measured widths used in the existing comment: 80px per time, 20px separator, no label. The launcher reports min 250dp and max 320dp. In portrait, both old and new code use 500px: 500/80 = 6, (6−1)×10 = 50, and 450/80 = 5 times. In landscape the old code still gives 5. The new code uses 640px: 640/80 = 8, (8−1)×10 = 70, and 570/80 = 7 times, which the line now shows when at least 7 schedules were loaded.

With an empty options bundle, the old code gives 0 times as worked out above. The new code uses the provider's declared `minWidth`; if that is 500px, the result is 5 times, the same as a normal portrait placement.

Edge cases. The options bundle may be null on some hosts, so the helper checks for null before reading it. A landscape host that sends only a minimum width still gets that width rather than zero. `getAppWidgetInfo` may return null for a stale id, which is why 0 is the last resort. Orientation is read each time the widget is bound, so the count follows rotation only when the widget is rebound. That already happens on each update, and the count is not cached; only the text widths are cached.

Other changes follow from this. The class header comment says the line is sized to the widget's minimum width, so it must describe the orientation-based width instead. The javadoc of `getSchedulesCount` must describe the pixel-width parameter. The imports gain `AppWidgetProviderInfo` and `Configuration`. `Resources` is no longer used once the dp conversion moves into the helper, so its import goes.

A test should check the pixel width chosen for each case: portrait with both values, landscape with both values, landscape with only a minimum, and an empty bundle with provider info present. It should also check that `getSchedulesCount` given 500px, with widths of 80 and 20 and no label, still returns 5, so the counting arithmetic is unchanged.

@@ -3,8 +3,9 @@
  * after the next departure. onUpdate reads the route, direction and stop codes stored for the
  * widget. loadWidgetData then reads the route, the stop and up to 15 next schedules in one
  * callable on Rx's single-thread scheduler. On the main thread, bindView draws the route icon and
- * header, and bindOnService builds the departure line, sized to the widget's minimum width by
- * getSchedulesCount. bindOnService also calls scheduleUpdate, whose static fields hold one alarm
+ * header, and bindOnService builds the departure line, sized by getSchedulesCount to the widget's
+ * width in the current orientation (or to the provider's declared minimum width when the launcher
+ * reports no size). bindOnService also calls scheduleUpdate, whose static fields hold one alarm
  * time and PendingIntent shared by all widgets and adapter instances. onClick opens the stop
  * screen for the same stored codes.
  */
@@ -14,9 +15,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -246,7 +248,7 @@
 
             // The width-based count is capped by the schedules available. For example, room for 5
             // with only 3 schedules gives 3. A count of zero or less leaves only the label.
-            int schedulesCount = getSchedulesCount(context, appWidgetManager.getAppWidgetOptions(appWidgetId), dateLabel);
+            int schedulesCount = getSchedulesCount(context, getWidgetWidth(context, appWidgetManager, appWidgetId), dateLabel);
             schedulesCount = Math.min(schedules.size(), schedulesCount);
 
             for (int j = 0; j < schedulesCount; j++) {
@@ -272,10 +274,10 @@
     /**
      * Gets the number of schedules to display, depending on widget width.
      *
-     * @param newOptions Widgets options.
-     * @param dateLabel  Date label that will be prepended to text.
-     */
-    private int getSchedulesCount(final Context context, final Bundle newOptions, final CharSequence dateLabel) {
+     * @param widgetWidth Width available for the schedules, in pixels.
+     * @param dateLabel   Date label that will be prepended to text.
+     */
+    private int getSchedulesCount(final Context context, final int widgetWidth, final CharSequence dateLabel) {
         int maxSchedules;
 
         // The label width is its natural one-line width: the text is measured in the Body1 style
@@ -316,24 +318,57 @@
             mDotTextWidth = dotTextView.getMeasuredWidth();
         }
 
-        // Gets the minimum width for the widget
-        final Resources r = context.getResources();
-        final DisplayMetrics metrics = r.getDisplayMetrics();
-        // The system reports the widget's minimum width in dp, so it is converted to pixels before
-        // being compared with the measured text widths.
-        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), metrics);
-
-        maxSchedules = minWidth;
+        maxSchedules = widgetWidth;
         maxSchedules -= labelWidth;
         // Subtracts the label, then half a separator width for each gap, where the gap count is
         // the times that fit the full width minus one. For example, 400px wide, 80px per time,
         // 20px separator and no label: 400/80=5, (5-1)*10=40, and (400-40)/80=4 with integer
         // division.
-        maxSchedules -= (minWidth / mScheduleTextWidth - 1) * (mDotTextWidth / 2);
+        maxSchedules -= (widgetWidth / mScheduleTextWidth - 1) * (mDotTextWidth / 2);
 
         maxSchedules /= mScheduleTextWidth;
 
         return maxSchedules;
+    }
+
+    /**
+     * Gets the width in pixels available for the departure line.
+     * <p>
+     * Launchers usually report the portrait width as the minimum width and the landscape width as
+     * the maximum width, so the value matching the current orientation is used. When the launcher
+     * reports no width at all, the provider's declared minimum width is used instead.
+     *
+     * @param appWidgetId Widget ID.
+     */
+    private int getWidgetWidth(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+        final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        final boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        int widthDp = 0;
+        if (options != null) {
+            final int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            final int maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            widthDp = landscape ? maxWidthDp : minWidthDp;
+            // One of the two values may be missing; the other one is still better than nothing.
+            if (widthDp <= 0) {
+                widthDp = landscape ? minWidthDp : maxWidthDp;
+            }
+        }
+
+        if (widthDp > 0) {
+            // The system reports widget sizes in dp, so the width is converted to pixels before
+            // being compared with the measured text widths.
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics);
+        }
+
+        // No size reported by the launcher: the provider's declared minimum width is already in
+        // pixels.
+        final AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (info == null) {
+            return 0;
+        }
+        return info.minWidth;
     }
 
     /**
